Storage-slot unlocks for cash, items and Pokemon accept any number they are given. An unlock with a negative cost, level requirement, unlock level or slot cap is built without complaint, and the bad number only matters later, far from the configuration mistake that caused it. Building such an unlock should fail at once with an IllegalArgumentException whose message says which kind of storage unlock is wrong and lists every offending field with its value. Zero must stay acceptable for all four numbers, and valid unlocks must behave as they do today.

The base class takes its numbers as constructor properties and does nothing else with them on the way in. Each of the three subclasses forwards its own arguments by name, so whatever a caller supplies for cost or maxSlots ends up unchanged in the object. No step says that a number has to make sense, and the types cannot say so either, because a plain Int holds negative values as readily as positive ones.

For these fields a negative value has no sensible reading. A level requirement below zero is met by everyone, a slot cap below zero describes less than no storage, and a negative cost would turn a purchase into a payment if the buying code simply subtracts it. I have not checked how the buying code treats the number, so that last consequence is only probable. The weakness itself does not depend on it: the object claims to describe an unlock and can hold values that describe none.

Take a CashStorageSlotsUnlocks built with levelRequired 5, unlockLevel 1, dependsOnPrevious false, cost -500 and maxSlots 2. Today the constructor returns normally and cost reads back as -500. With the check in place the same call throws IllegalArgumentException with the message "CashStorageSlotsUnlocks must not have negative values: cost=-500". With cost 500 instead, the list of negatives is empty, the constructor completes, and every property holds what was passed.

The check belongs in an init block of the base class. All three subclasses go through that constructor, so one block covers cash, items and Pokemon alike, and the rule cannot drift between them. Repeating the same conditions in each subclass would also work, but it would mean three copies of one rule, and a later change to one of them could easily miss the others.

I considered clamping negatives to zero instead of throwing. That would keep a mistyped configuration running, but it would also make a mistyped price free and a mistyped cap empty, with nothing to point at the mistake. Failing is the more honest answer for data that is most likely written by a developer or an administrator. Using require gives the usual Kotlin exception for a bad argument, so no new exception type is needed.

I want all offending fields reported together. Four separate require calls would stop at the first one, and somebody fixing a skill tree definition would then find the mistakes one run at a time. Pairing each name with its value, keeping the pairs below zero and joining them gives a complete message. An ItemStorageSlotsUnlocks with cost -500 and maxSlots -1 therefore fails with "ItemStorageSlotsUnlocks must not have negative values: cost=-500, maxSlots=-1", in the order in which the constructor takes them.

The message also has to say which kind of unlock failed, since the three take the same arguments. The base could read crewSkillTreeBranchSubtype during construction, and that would happen to work because each override is a getter with no stored value. It would break quietly if someone later turned an override into an initialised property, because the base constructor runs before subclass fields are set. I prefer to have each subclass hand its own name up as an ordinary argument, unlockName. It is a plain parameter and not a property, so instances gain no new member and the public constructors of the subclasses keep their signatures.

Zero is the boundary that needs care. A first tier may well cost nothing or need no level, and a cap of zero is odd but still describes something, so the filter uses value < 0 and lets zero through. I also leave dependsOnPrevious alone: whether it makes sense together with a particular unlockLevel is a question about the whole list of unlocks, which a single instance cannot answer. One thing should be confirmed before this goes in, namely that no definition uses a negative number such as -1 as a marker for "unlimited" or "unset". Nothing in these lines gives it such a meaning.

For callers, the effect is limited to construction. SpecialUnlocks holds three lists typed by the concrete subclasses, and those types are untouched, so it still compiles and receives the same objects whenever the values are valid. The comments need attention as well: the header says that subclasses pass their constructor arguments straight up, which should now mention the name that goes with them, and the class documentation should state the rule and the exception.

Tests should pin down the boundary and the message. For each of the four numbers, zero should be accepted and -1 rejected with IllegalArgumentException. One case per subclass should check that the message starts with that subclass's name, since a label copied wrongly between siblings is the likeliest slip here. A case with two negatives should check that both appear, in constructor order, and that a valid field such as levelRequired=5 does not.

@@ -1,15 +1,23 @@
 /*
  * Defines a closed family of storage-slot unlocks for cash, items and Pokemon that share one set
  * of level, cost, description and slot-cap fields. Each subclass passes its constructor arguments
- * straight up to the base, fixes its own branch subtype, reports itself as never disabled, and
- * prefixes the shared toString with its own name. Because the base is sealed, a when over it can
- * list the three subclasses without an else branch.
+ * straight up to the base together with its own name, fixes its own branch subtype, reports
+ * itself as never disabled, and prefixes the shared toString with its own name. The base refuses
+ * negative levels, costs and slot caps, so a bad unlock fails where it is built and not later in
+ * whatever reads it. Because the base is sealed, a when over it can list the three subclasses
+ * without an else branch.
  */
 package com.jalvera.common.crew
 
 /**
  * This is not a data class, so equals and hashCode come from Any: two instances with the same
  * field values are still different objects.
+ *
+ * The level, cost and slot-cap numbers are checked on construction. Zero is accepted for each of
+ * them, so an unlock may be free or need no level; a negative number is always a mistake.
+ *
+ * @param unlockName name of the concrete subclass, used only in the message for a refused unlock
+ * @throws IllegalArgumentException if levelRequired, unlockLevel, cost or maxSlots is negative
  */
 sealed class BaseStorageUnlocks(
     override val levelRequired: Int,
@@ -17,8 +25,27 @@
     override val dependsOnPrevious: Boolean,
     override val cost: Int,
     override val description: Description,
-    override val maxSlots: Int
+    override val maxSlots: Int,
+    unlockName: String
 ) : StorageUnlocks {
+
+    /**
+     * Collects every negative number before failing, so that one message names all the fields
+     * that need fixing and not just the first.
+     */
+    init {
+        val negatives = listOf(
+            "levelRequired" to levelRequired,
+            "unlockLevel" to unlockLevel,
+            "cost" to cost,
+            "maxSlots" to maxSlots
+        ).filter { (_, value) -> value < 0 }
+
+        require(negatives.isEmpty()) {
+            "$unlockName must not have negative values: " +
+                negatives.joinToString { (name, value) -> "$name=$value" }
+        }
+    }
 
     /**
      * Subclasses prepend their own label, giving for example "CashStorageSlotsUnlocks()
@@ -42,7 +69,8 @@
         dependsOnPrevious = dependsOnPrevious,
         cost = cost,
         description = description,
-        maxSlots = maxSlots
+        maxSlots = maxSlots,
+        unlockName = "CashStorageSlotsUnlocks"
     ) {
         /**
          * The subtype is fixed per subclass, so it follows the concrete class rather than any
@@ -69,7 +97,8 @@
         dependsOnPrevious = dependsOnPrevious,
         cost = cost,
         description = description,
-        maxSlots = maxSlots
+        maxSlots = maxSlots,
+        unlockName = "ItemStorageSlotsUnlocks"
     ) {
         override val crewSkillTreeBranchSubtype: CrewSkillTreeBranchSubtype
             get() = CrewSkillTreeBranchSubtype.ITEM_STORAGE_SLOTS
@@ -92,7 +121,8 @@
         dependsOnPrevious = dependsOnPrevious,
         cost = cost,
         description = description,
-        maxSlots = maxSlots
+        maxSlots = maxSlots,
+        unlockName = "PokemonStorageSlotsUnlocks"
     ) {
         override val crewSkillTreeBranchSubtype: CrewSkillTreeBranchSubtype
             get() = CrewSkillTreeBranchSubtype.POKEMON_STORAGE_SLOTS
